The ring buffer accepts a capacity of zero, and it fails unclearly at the edges of its size range. A zero capacity passes the constructor checks but then breaks on the first add. A negative capacity fails only when the array is allocated. A buffer at the largest allowed capacity freezes itself when asked to grow and then can never grow. Bad capacities should be rejected clearly, and a buffer that cannot grow should stay usable.

The constructor allocates `array` before it validates anything. The checks then require that `mask` fit the 30-bit index field and that `(capacity & mask) == 0`. Capacity 0 gives a mask of -1, which passes both checks because -1 is below 1073741823 and 0 & -1 is 0. The first `addLast` on such a buffer fails. With a single consumer, the compare-and-set advances tail from 0 to 1. Then `array.set(0 & -1)`, which is index 0 of a zero-length array, throws IndexOutOfBoundsException. The state now claims one element that was never stored. With several consumers, `array.get(0)` throws before the reservation. A negative capacity such as -4 never reaches the checks, because `new AtomicReferenceArray(-4)` throws NegativeArraySizeException first.

I reject a non-positive capacity right after `super()` with an IllegalArgumentException that states the value. That is the only point before any field or array exists. I leave the existing mask and power-of-two checks as they are, so their IllegalStateException still covers a positive capacity that is not a power of two. Callers that pass a negative capacity now get IllegalArgumentException instead of NegativeArraySizeException. Capacity 0 becomes an error where it used to be silently accepted.

The other edge is at the top. Capacity 2^30 is the largest the constructor allows, since its mask of 2^30 - 1 just fits. `allocateNext` sets the frozen bit first. It then builds `new LockFreeRingBuffer(this.capacity * 2, ...)`, and that doubling overflows to Integer.MIN_VALUE. The allocation of the copy throws, `_next` stays null, and the buffer is stuck frozen. From then on, `addLast` returns 1 forever and `removeFirstOrNull` returns `REMOVE_FROZEN_SYMBOL` forever, so every element still in it is stranded.

Catching the failure after freezing would be too late, because the frozen bit cannot be cleared safely once producers may have read it. So the guard goes before the freeze. The check is `this.mask > (1073741823 >> 1)`. It refuses growth whenever a doubled mask, 2 * mask + 1, would not fit in 30 bits. Capacity 2^29 (mask 536870911) still grows to 2^30. Capacity 2^30 now throws IllegalStateException, and the buffer stays unfrozen, so it keeps serving adds and removes and keeps reporting full as before.

The guard sits only in the branch that is about to set the frozen bit. `allocateNext` is the only thing that freezes, so a frozen buffer always got past this guard, and the existing return of `_next` for it is unaffected. The class header says that `allocateNext` always links a doubled copy, and that now needs a qualifying sentence. Tests should cover several cases. Capacity 0 and -4 should both throw IllegalArgumentException. Capacity 1 should still construct. A buffer at 2^29 should still grow. One whose mask exceeds 536870911 should throw from `allocateNext` and still accept a subsequent `addLast`. That last case needs a large array, so it may belong in a slow test.

@@ -3,7 +3,8 @@
  * into one long that changes only by compare-and-set. A producer reserves a slot by advancing tail
  * and then writes it; a consumer reads the head slot and advances head. allocateNext freezes this
  * buffer and links, through _next, a copy with twice the capacity. Once frozen, addLast returns 1
- * and removeFirstOrNull returns REMOVE_FROZEN_SYMBOL, so work moves to the successor. close sets a
+ * and removeFirstOrNull returns REMOVE_FROZEN_SYMBOL, so work moves to the successor. A buffer whose
+ * doubled capacity would not fit the index field refuses to grow and is left unfrozen. close sets a
  * flag after which addLast returns 2.
  */
 package unnamed;
@@ -35,6 +36,12 @@
 
    public LockFreeRingBuffer(int capacity, boolean singleConsumer) {
       super();
+      // Capacity 0 would pass the checks below (its mask -1 fits and 0 & -1 is 0) and then fail on
+      // the first add, and a negative capacity would fail only when the array is allocated.
+      if (capacity <= 0) {
+         throw (new IllegalArgumentException(("Capacity must be positive, was " + capacity).toString()));
+      }
+
       this.capacity = capacity;
       this.singleConsumer = singleConsumer;
       this.mask = capacity - 1;
@@ -160,6 +167,13 @@
          // The frozen bit goes in first, so no add or remove can move head or tail while slots are
          // copied.
          if ((state & 1152921504606846976L) == 0L) {
+            // Doubling needs a mask of 2 * mask + 1 to fit the 30-bit index field. If it does not,
+            // growth is refused before the frozen bit is set, so this buffer stays usable instead
+            // of being frozen with no successor.
+            if (this.mask > (1073741823 >> 1)) {
+               throw (new IllegalStateException(("Cannot grow beyond capacity " + this.capacity).toString()));
+            }
+
             long frozen = state | 1152921504606846976L;
             if (!STATE_UPDATER.compareAndSet(this, state, frozen)) {
                continue;
